A state rebuilt from a bundle carries a removed-ad-group count, but that count is stored and then ignored. The first ad group index is always 0 and the group count is just the array length. Group indexes therefore do not line up with the indexes the rest of the playback code uses once ad groups have been dropped from the front. Equality also treats states with different removed counts as the same.

The state should honour the removed count:
- Groups before it read as empty and are skipped.
- The stored groups follow after them.
- Two states that differ only in that count no longer compare equal.

Today the class keeps `removedAdGroupCount` as a plain field and nothing else looks at it. `firstAdGroupIndex` is a constant 0, fixed at its declaration. `adGroupCount` is `adGroups.length`. `getAdGroup` indexes the array directly and sends only negative indexes to `EMPTY_AD_GROUP`.

The four-argument constructor is the one used when a state is decoded from a bundle. The count there comes from field 4, so a saved state that had dropped leading groups loses that information the moment it is rebuilt. Every index into it is shifted by the number of removed groups.

I want the removed count to define an index space. Indexes below `removedAdGroupCount` belong to groups that no longer exist. `firstAdGroupIndex` starts at `removedAdGroupCount`. `adGroupCount` becomes the array length plus the removed count. `getAdGroup` maps an index `i` at or above the removed count to `adGroups[i - removedAdGroupCount]`, and returns the shared empty group for anything below it.

Negative indexes remain below the removed count, which is never negative, so `-1` still yields `EMPTY_AD_GROUP` as before. An index at or past `adGroupCount` becomes an array index at or past the array length, so it still throws `ArrayIndexOutOfBoundsException`. The two boundary behaviours the existing comment promises survive, and I rewrite that comment to describe the offset.

The period code walks from `state.firstAdGroupIndex` up to `state.adGroupCount` and reads each group through `getAdGroup`. With the new fields that forward walk skips the removed groups without any change on its side.

A backward walk starts at `adGroupCount - 1` and stops when the index goes below 0 or a group has no unplayed ads. If it reaches a removed index it gets `EMPTY_AD_GROUP` rather than an exception. The empty group has no ads, so it probably reads as having nothing unplayed and ends the walk. That still has to be checked against `AdGroup`, but it is the reason I hand out the shared empty group instead of throwing for removed slots.

An example: a bundle holding two groups A and B with a count of 1. Under the present lines, `adGroupCount` is 2 and `firstAdGroupIndex` is 0. `getAdGroup(0)` is A and `getAdGroup(1)` is B.

Under the new lines, `adGroupCount` is 3 and `firstAdGroupIndex` is 1. `getAdGroup(0)` is the empty group, `getAdGroup(1)` is A, `getAdGroup(2)` is B, and `getAdGroup(3)` throws.

For `EMPTY` and any state built with the one-argument constructor, the count is 0. Every value stays exactly what it is now: count equals length, first index 0, direct indexing.

A negative removed count would make `firstAdGroupIndex` negative. It would also send some negative indexes into the array instead of to the empty group, while the array offset points at the wrong element. No correct caller can pass one; the bundle default is 0. So the constructor rejects a negative count with an `IllegalArgumentException` rather than clamping it silently, and the message carries the value.

I considered making `firstAdGroupIndex` a getter. The period code reads it as a field, though, so it stays a public final field. It loses its initializer and is assigned in the constructor. The comment that claims nothing is ever removed is now false and has to go.

Equality currently rests only on `Arrays.equals` of the groups. Once the removed count shifts indexes, two states with the same array but different counts answer `getAdGroup(1)` differently, so they must not be equal. `equals` gains a comparison of `removedAdGroupCount`, and the comment about the result resting on `Arrays.equals` is adjusted.

`hashCode` must follow so equal states still hash alike. I add `removedAdGroupCount * 31` to the existing expression. With a count of 0 the hash is identical to today's, so the period's hash is unchanged for every state without removed groups. The resume position and content duration stay out of equality; that is a separate question.

A test should pin down the following:
- The two-group, count-one case above, including the exception at index 3.
- That `getAdGroup(-1)` still returns `EMPTY_AD_GROUP`.
- That a negative count is rejected.
- That two states with the same groups but counts 0 and 1 are unequal.
- That a count-0 state's hash matches the old formula.

@@ -20,8 +20,9 @@
 
     public final int adGroupCount;
 
-    // No ad group is ever removed from this state, so the first one stays at index 0.
-    public final int firstAdGroupIndex = 0;
+    // Ad groups before this index have been removed; their slots read as the shared empty group.
+    // It equals removedAdGroupCount, so it is 0 unless the state was built with a removed count.
+    public final int firstAdGroupIndex;
 
     static {
         // Every array has length 0, so each copy is empty and each fill call covers the range 0 to
@@ -53,8 +54,17 @@
     public AdPlaybackState(AdGroup[] adGroups, long adResumePositionUs, long contentDurationUs, int removedAdGroupCount) {
         // The caller's array is stored directly, not copied, so later writes to it show through
         // here; adGroupCount keeps its length as of construction.
+        //
+        // The array holds only the groups that remain. The first removedAdGroupCount indexes
+        // belong to groups that were dropped, so the array starts at index removedAdGroupCount
+        // and adGroupCount covers both the removed and the stored groups.
+        if (removedAdGroupCount < 0) {
+            throw new IllegalArgumentException(
+                    "removedAdGroupCount must not be negative: " + removedAdGroupCount);
+        }
         this.adGroups = adGroups;
-        this.adGroupCount = adGroups.length;
+        this.adGroupCount = adGroups.length + removedAdGroupCount;
+        this.firstAdGroupIndex = removedAdGroupCount;
         this.adResumePositionUs = adResumePositionUs;
         this.contentDurationUs = contentDurationUs;
         this.removedAdGroupCount = removedAdGroupCount;
@@ -66,9 +76,13 @@
     }
 
     public final AdGroup getAdGroup(int adGroupIndex) {
-        // Any negative index, such as -1, yields the shared empty group; an index at or past
-        // adGroupCount throws ArrayIndexOutOfBoundsException.
-        return adGroupIndex < 0 ? EMPTY_AD_GROUP : adGroups[adGroupIndex];
+        // Any index below removedAdGroupCount, including every negative index such as -1, yields
+        // the shared empty group. Other indexes are shifted by removedAdGroupCount into the
+        // array, so an index at or past adGroupCount throws ArrayIndexOutOfBoundsException.
+        if (adGroupIndex < removedAdGroupCount) {
+            return EMPTY_AD_GROUP;
+        }
+        return adGroups[adGroupIndex - removedAdGroupCount];
     }
 
     @Override
@@ -81,9 +95,11 @@
 
         AdPlaybackState other = (AdPlaybackState) obj;
 
-        // Comparing null with null is always true, so the result rests on Arrays.equals, which
-        // compares the groups pairwise with AdGroup.equals.
+        // Comparing null with null is always true, so the result rests on the removed count,
+        // which decides how indexes map onto the array, and on Arrays.equals, which compares the
+        // groups pairwise with AdGroup.equals.
         if (Util.areEqual(null, null)
+                && removedAdGroupCount == other.removedAdGroupCount
                 && Arrays.equals(adGroups, other.adGroups)) {
             return true;
         }
@@ -93,8 +109,9 @@
 
     @Override
     public final int hashCode() {
-        // (int) -9223372036854775807L is 1
-        return Arrays.hashCode(adGroups) + (int) -9223372036854775807L * 961;
+        // (int) -9223372036854775807L is 1; with no removed groups the last term adds nothing.
+        return Arrays.hashCode(adGroups) + (int) -9223372036854775807L * 961
+                + removedAdGroupCount * 31;
     }
 
     @Override
